The fragment decides in three places which pull indicator belongs to which refresh state. The pull-down and pull-up listeners each hold a near copy of the same guard. onFinishLoading then repeats the finishRefreshing/finishLoadmore choice twice: once for a page with kept items and once for a page without. The three kept newsType values are written inline inside one long condition. Any change to the pull rules or the kept types must be made in several places that can drift apart. The behaviour has to stay exactly as it is today.

Today each of the two listeners in initRefreshLayout runs its own three-way test on refreshState. onRefresh moves from REFRESH_NONE to REFRESH_REFESHING, clears lastNewsid and calls getNewsList. During REFRESH_LOADMORE it calls finishRefreshing, and during a refresh already in flight it does nothing. onLoadMore is the mirror image with REFRESH_LOADMORE, finishLoadmore and no cursor change. The two blocks differ only in the state they want, the indicator they close, and the cursor reset. That is a clear sign the rule wants to live in one place.

The rule itself is simple to state. An idle fragment accepts the pull and takes the wanted state. A pull of the other kind while something is in flight has its own indicator closed at once. A repeat of the kind already in flight is left alone. I want a small beginPull(int pullState) that does exactly this and returns whether the caller should send the request. onRefresh then keeps only its special part, clearing lastNewsid before getNewsList, and onLoadMore simply calls getNewsList. The check refreshState != pullState covers the "other kind" case precisely, because refreshState only ever holds the three constants. Once it is not REFRESH_NONE and not the wanted state, it must be the other pull.

Closing the indicator that matches a state is the second duplicated piece. It appears in both listeners' rejection paths and twice in onFinishLoading. There, the branch for a page with kept items calls finishRefreshing or finishLoadmore after updating the adapter. The else-if chain for an empty kept page makes the same choice again. A finishPull(int pullState) that maps REFRESH_REFESHING to finishRefreshing and REFRESH_LOADMORE to finishLoadmore replaces all of these. REFRESH_NONE closes nothing, which matches the current chain, since neither else-if fires in that state. In onFinishLoading the inner branches keep only the adapter work and the header time stamp, and a single finishPull(refreshState) follows the gatherData.size() > 0 block. The indicator is still closed after setData and setUpdateTime, so the order on a refresh stays the same. It is still inside the twinklingRefreshLayout null check, and refreshState is still reset to REFRESH_NONE afterwards on every path.

I considered having onError call finishPull(refreshState) too, but I leave it alone. It deliberately closes both indicators, and changing that would change behaviour rather than simplify it. Its comment does point at "the guards in initRefreshLayout", though, and those guards now live in beginPull. So that comment gets corrected to name the new home of the guard.

The filter is the third piece. The condition compares getNewsType() against 10000, 50000 and 60000 in one line with uneven spacing. The values carry no name, so a reader has to know that this list is the fragment's whole notion of which items to show. I move the values into a private static final int[] KEPT_NEWS_TYPES next to the other fields. A private static isKeptNewsType(NewList bean) loops over the array. The helper takes the NewList rather than a typed value and compares bean.getNewsType() == type directly, just as the current line does. That keeps it compiling whatever numeric type getNewsType probably returns, and a boxed value would unbox the same way it does now. The comment above the loop keeps its example and names the array.

Two examples make the equivalence concrete. Take a page typed 10000, 20000 and 60000 arriving on a refresh. Today the inline condition keeps the first and third. setData receives those two, the header is stamped, finishRefreshing runs, lastNewsid becomes the third item's id, and the state returns to REFRESH_NONE. With the new lines, isKeptNewsType matches 10000 and 60000 against the array and rejects 20000. setData and the stamp run in the inner branch, finishPull(REFRESH_REFESHING) calls finishRefreshing, and the cursor and state end up the same.

Now take a pull down while a load-more is in flight. Today onRefresh sees REFRESH_LOADMORE and calls finishRefreshing. Now beginPull(REFRESH_REFESHING) finds refreshState is neither REFRESH_NONE nor the wanted state. It calls finishPull(REFRESH_REFESHING), which is finishRefreshing, and returns false, so lastNewsid is untouched and no request goes out.

Edge cases follow the same pattern. A page where nothing is kept, arriving on a load-more, previously fell into the else-if that called finishLoadmore. Now it skips the adapter block and reaches finishPull(REFRESH_LOADMORE). A second pull down during a refresh got no action before, and beginPull returns false without closing anything, because refreshState equals pullState. The first refresh started from onViewCreated still finds REFRESH_NONE and goes through, since the listener is still installed in initRefreshLayout.

Nothing outside the fragment is affected. newInstance keeps its signature, which the home fragment relies on when it builds a page for a channel. The bound fields keep their names for the generated view binding. The new members are all private. The request path, the cursor rules and the EventBus handling stay as they are.

A test should pin the state table of beginPull. From REFRESH_NONE, either kind returns true and takes that state. From the other kind, it returns false and closes only the wanted indicator. From the same kind, it returns false and closes nothing. For onFinishLoading, a test should feed the mixed-type page above and an all-dropped page in both states. It should check the adapter contents, which indicator was closed, the cursor value, and that refreshState ends at REFRESH_NONE.

@@ -75,6 +75,10 @@
      */
     String lastNewsid;
     String channelName;
+    /**
+     * The newsType values that onFinishLoading keeps; every other item of a page is dropped.
+     */
+    private static final int[] KEPT_NEWS_TYPES = {10000, 50000, 60000};
 
     /**
      * A single listener serves every page request, so network and cache results take the same path
@@ -107,8 +111,7 @@
                 twinklingRefreshLayout.finishLoadmore();
                 twinklingRefreshLayout.finishRefreshing();
             }
-            // Without this reset, the guards in initRefreshLayout would turn away every later
-            // pull.
+            // Without this reset, the guard in beginPull would turn away every later pull.
             refreshState = Constant.REFRESH_NONE;
         }
     };
@@ -147,14 +150,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Only an idle fragment starts a refresh, and it clears the cursor so the request
-                // starts from null. A pull down during a load-more is closed at once, so the two
-                // never meet in onFinishLoading.
-                if (refreshState == Constant.REFRESH_NONE) {
-                    refreshState = Constant.REFRESH_REFESHING;
+                // starts from null. beginPull closes a pull down during a load-more at once, so
+                // the two never meet in onFinishLoading.
+                if (beginPull(Constant.REFRESH_REFESHING)) {
                     lastNewsid = null;
                     getNewsList();
-                } else if (refreshState == Constant.REFRESH_LOADMORE) {
-                    twinklingRefreshLayout.finishRefreshing();
                 }
 
             }
@@ -162,13 +162,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A load-more keeps the cursor left by the last page. One that starts during a
-                // refresh is closed at once.
-                if (refreshState == Constant.REFRESH_NONE) {
-                    refreshState = Constant.REFRESH_LOADMORE;
+                // A load-more keeps the cursor left by the last page. beginPull closes one that
+                // starts during a refresh at once.
+                if (beginPull(Constant.REFRESH_LOADMORE)) {
                     getNewsList();
-                } else if (refreshState == Constant.REFRESH_REFESHING) {
-                    twinklingRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -223,12 +220,39 @@
 
     }
 
+    /**
+     * Guards a pull of the given kind, REFRESH_REFESHING or REFRESH_LOADMORE. An idle fragment
+     * takes the new state and the caller sends the request. While the other kind is in flight the
+     * new pull's indicator is closed at once; a repeat of the kind in flight is left alone.
+     */
+    private boolean beginPull(int pullState) {
+        if (refreshState == Constant.REFRESH_NONE) {
+            refreshState = pullState;
+            return true;
+        }
+        if (refreshState != pullState) {
+            finishPull(pullState);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given pull state; REFRESH_NONE closes nothing.
+     */
+    private void finishPull(int pullState) {
+        if (pullState == Constant.REFRESH_REFESHING) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (pullState == Constant.REFRESH_LOADMORE) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
     private void onFinishLoading(List<NewList> data) {
-        // Filters the page by newsType. A page whose items are typed 10000, 20000 and 60000 keeps
-        // two of them.
+        // Filters the page by newsType against KEPT_NEWS_TYPES. A page whose items are typed
+        // 10000, 20000 and 60000 keeps two of them.
         List<NewList> gatherData = new ArrayList<>();
         for (NewList bean : data) {
-            if (bean.getNewsType() == 10000 || bean.getNewsType() == 50000||bean.getNewsType() == 60000) {
+            if (isKeptNewsType(bean)) {
                 gatherData.add(bean);
             }
         }
@@ -242,22 +266,29 @@
                     adapter.setData(gatherData);
                     if (headerView != null)
                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                    twinklingRefreshLayout.finishRefreshing();
                 } else if (refreshState == Constant.REFRESH_LOADMORE) {
                     adapter.addAll(gatherData);
-                    twinklingRefreshLayout.finishLoadmore();
                 }
-            } else if (refreshState == Constant.REFRESH_REFESHING) {
-                twinklingRefreshLayout.finishRefreshing();
-            } else if (refreshState == Constant.REFRESH_LOADMORE) {
-                twinklingRefreshLayout.finishLoadmore();
-            }
+            }
+            finishPull(refreshState);
             // The cursor moves to the page's last item, kept or dropped, so a page with nothing
             // kept does not make the next load-more ask for the same page.
             if (data.size() > 0) lastNewsid = data.get(data.size() - 1).getNewsId();
         }
         // Reached on every path, so the next pull is accepted.
         refreshState = Constant.REFRESH_NONE;
+    }
+
+    /**
+     * Tells whether an item's newsType is one of KEPT_NEWS_TYPES.
+     */
+    private static boolean isKeptNewsType(NewList bean) {
+        for (int type : KEPT_NEWS_TYPES) {
+            if (bean.getNewsType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
